The launch run prints the texts of every screen it follows, but it keeps a picture of the last screen only, in target/start.png. When MainActivity forwards through one or more screens, the earlier ones leave no picture, so nobody can see what a fresh install shows on the way. I want a picture of every screen the run reaches, numbered in the order they are reached and named after the screen. The final screen should still be written to target/start.png, and the run should print where each picture goes.

Today launch() builds MainActivity, settles the main looper and prints the texts of the screen with show(). It then follows getNextStartedActivity() in a loop, building, settling and showing each new activity. Only after the loop does it take the decor view of whichever activity is last, draw it into an ARGB_8888 bitmap and compress it to target/start.png. The drawing code sits inline at the end of the test, so it can run exactly once, and the text and the picture of the run disagree. The text output covers every screen, while the picture covers one.

The fix is to capture each screen at the same moment its texts are printed, right after settle() and show(). At that point the activity's window is laid out and the looper is idle, which is the same state the final picture is taken in today. To do that, the drawing and writing block has to become a helper that takes an activity and a target file. I will call it once after the first show(), once per loop turn, and once more at the end for target/start.png. A small second helper builds the per-screen file name from a running step number and the activity's simple class name, for example target/start-1-MainActivity.png. The number keeps the order visible in a directory listing and keeps two visits to the same class from overwriting each other.

I considered naming the files by class name alone. That fails as soon as a flow returns to a screen it has already visited, because the second picture would silently replace the first. I also considered dropping target/start.png and keeping only the numbered files. The class comment and the README usage probably point people at start.png, though, so the last screen keeps that name as well. It is written twice, once numbered and once under the old name.

The helper prints "picture: " followed by the absolute path, as the end of the test does today. The final line of the run therefore keeps the same form and still names target/start.png, and one extra such line appears after each screen's texts. The helper also creates the parent directory when it is missing. Under Maven the target directory normally exists, but the helper should not fail just because a run starts in a clean checkout from another working directory. The helper writes through FileOutputStream, so it declares IOException, and java.io.IOException has to be imported. The width and height guard with Math.max(..., 1) stays, so a screen whose decor view has not been measured still yields a one-pixel image instead of an exception from createBitmap.

Take an example where MainActivity starts nothing. Today the run prints its texts and writes only target/start.png. With the change it writes target/start-1-MainActivity.png and then target/start.png, both from the same activity. Now take a flow where MainActivity forwards to a screen class called Setup, which stops there. Today only Setup ends up in target/start.png and MainActivity is lost. With the change the run writes target/start-1-MainActivity.png after the first texts, target/start-2-Setup.png after the second, and finally target/start.png with Setup again.

The step counter starts at 1 for MainActivity and is incremented inside the loop before the new activity is shown, so the numbers match the order of the "==" headers that show() prints. The final picture is taken from the variable activity after the loop, which is the last one built. That part behaves as before.

The class comment says the run writes a picture of the last screen to target/start.png. That would now be incomplete, so it has to describe the numbered per-screen pictures as well. This class is a manual launcher rather than a test with assertions, so there is no check to loosen. What a reader should confirm is that a run through N screens leaves N numbered files plus start.png, and that start.png matches the highest-numbered file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,8 @@
 /**
  * The start, not a test: does the host's part against the server stand-in that is already
  * running. It launches MainActivity as a fresh install does, follows the screen it opens, prints
- * the texts of each screen and writes a picture of the last one to target/start.png.
+ * the texts of each screen and writes a picture of each one to target/start-N-Screen.png, numbered
+ * in the order the screens are reached; the last one is also written to target/start.png.
  * Run: mvn test -Dtest=LaunchApp (with the server running, see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +36,33 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        int step = 1;
         show(activity);
+        picture(activity, screenFile(step, activity));
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
+            step++;
             show(activity);
+            picture(activity, screenFile(step, activity));
             next = shadowOf(activity).getNextStartedActivity();
         }
+        picture(activity, new File("target/start.png"));
+    }
+
+    private static File screenFile(int step, Activity activity) {
+        return new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static void picture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
